The request body has a touch-information key, but nothing can ever put a value in it. Every object built today leaves it empty, so touch data can never reach the server. Callers need a way to record touches one at a time after building the object. Objects with no recorded touches must serialise exactly as they do now, with the key left out.

Right now `touchInfo` is a `List<Object>` with its own `@SerializedName("touchInfo")`, but the constructor assigns it null and no other code in the class touches it. The fields are private and there are no setters, so the key is dead weight. Gson's default settings leave null fields out, so no JSON produced from this class can ever contain `touchInfo`. The data model expects touch records, but the class gives no way to supply them.

I don't want another constructor parameter. The constructor already takes twenty positional arguments, and every existing call passes long runs of nulls. One more argument would break all of them. An overload would only add a second, longer list of the same kind. Touches also naturally build up one at a time while a screen is in use, not all at once when the object is built. So I'm adding a small appending method, `addTouchInfo(Object)`. It creates an `ArrayList` on first use, adds the record, and returns `this` so calls can be chained. The list stays null until the first record arrives. That keeps today's output byte-for-byte the same for every object nobody appends to, and none of the existing constructor calls change. A null touch is skipped, so it never turns into a stray `null` element in the JSON array. The element type stays `Object`. Gson serialises each element by its runtime type, so maps or small data objects both work.

Edge cases. Lombok's `equals` and `hashCode` cover all fields, `touchInfo` included. Two objects built from the same arguments are therefore no longer equal once only one of them has a touch, and the hash changes after an append. Anything that appends should not be a hash key at that time. The class comment claims the constructor is the only way to fill the object and that every value is fixed at construction except those the constructor sets to null. The `touchInfo` field comment says no other code sets it. Both become false, so I'm rewriting them. The change also needs an import of `java.util.ArrayList`.

Example: `new AppData(null, …, "1.0.85", null, …, null)` serialised by a default Gson gives `{"zalvitraSDK":"1.0.85"}`, both today and after the change, as long as nothing is appended. If I call `addTouchInfo` on that object with a map holding x 10 and y 20, the output becomes `{"zalvitraSDK":"1.0.85","touchInfo":[{"x":10,"y":20}]}`. Gson writes fields in declaration order, and `touchInfo` is declared last. A second call adds a second element after the first, preserving order.

A test should check four things. A fresh object still serialises without the `touchInfo` key. One append yields a one-element array. Two appends keep their order. `addTouchInfo(null)` on a fresh object still leaves the key absent. It should also check that `addTouchInfo` returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * A plain data object that Gson turns into JSON, using each field's @SerializedName as the key;
- * Lombok generates equals, hashCode and toString over all fields. The only way to fill it is the
- * constructor, and no getters or setters exist, so every value is fixed at construction except
- * those the constructor sets to null. The fields carry app and device identity, consent flags,
- * push state, a location and campaign keys for one request body.
+ * Lombok generates equals, hashCode and toString over all fields. The constructor fills it, and no
+ * getters or setters exist, so every value is fixed at construction except touchInfo, which starts
+ * as null and can only grow by appending touch records. The fields carry app and device identity,
+ * consent flags, push state, a location, campaign keys and touches for one request body.
  */
 package io.zalvitra.inapp;
 
@@ -11,6 +11,7 @@
 
 import io.zalvitra.push.CampaignKeyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -106,7 +107,8 @@
     private List<CampaignKeyData> campaignKeyList;
 
     /**
-     * The constructor always leaves this null, and no other code here sets it.
+     * The constructor always leaves this null; the list is created on the first appended touch
+     * record and only grows after that, so an object without touches keeps the key out of the JSON.
      */
     @SerializedName("touchInfo")
     private List<Object> touchInfo;
@@ -144,4 +146,22 @@
         this.campaignKeyList = campaignKeyList;
         this.touchInfo = null;
     }
+
+    /**
+     * Appends one touch record to touchInfo, creating the list on first use. Records keep the
+     * order in which they are added. A null touch is ignored.
+     *
+     * @param touch a Gson-serialisable description of one touch
+     * @return this object, so calls can be chained
+     */
+    public AppData addTouchInfo(Object touch) {
+        if (touch == null) {
+            return this;
+        }
+        if (this.touchInfo == null) {
+            this.touchInfo = new ArrayList<>();
+        }
+        this.touchInfo.add(touch);
+        return this;
+    }
 }
